The HomeFragment injector declares its table of view model keys twice: once for the map provider built in the constructor, and again inside viewModelFactory(). Nothing keeps the two copies in step, so adding or renaming a screen's view model in one place silently leaves the other behind. Injection also reads HomeViewModel from the store of the fragment the subcomponent was created with, not the instance actually being injected. The wanted outcome is a single declaration of the key-to-provider table that both factory paths use, and injection that takes the fragment-scoped view model from the fragment passed to inject.

Right now the constructor builds a MapProviderFactory from four explicit put calls. These map MainActivityViewModel, LorsaTorSharedViewModel and ScheduledExamsSharedViewModel to the activity subcomponent's shared providers, and map HomeViewModel to the DelegateFactory held in viewModelStoreOwnerHolder. That map feeds a ViewModelFactoryProvider, whose AppViewModelFactory is used by the lambda that fetches the shared scheduled-exams view model from the activity's store. Separately, viewModelFactory() builds a second table with ImmutableMap.of, listing the same four classes and the same four providers, and passes it to ViewModelFactoryProvider.provideFactory. Injection always goes through that second factory.

So the same knowledge lives in two places, written in two different styles. A put added to the builder but not to the ImmutableMap.of call would make the key resolvable on the constructor's path only. The reverse would make it resolvable through viewModelFactory() only. The builder's capacity is also the literal 4, and a comment explains that this matches the four puts below. That is a third fact to keep in sync by hand. I want one table, declared once, that every other piece reads from.

The second weakness is in injectHomeFragment. It receives the fragment to inject as instance, but it builds the ViewModelProvider from the field fragment. Every other assignment in that method writes into instance. Today the subcomponent is created per fragment and the factory passes (HomeFragment) instance as the constructor argument, so the two normally coincide. But inject(Object) is the public AndroidInjector entry point, and it takes whatever it is given. If it is ever handed a fragment other than the one the subcomponent was built with, that fragment gets a HomeViewModel owned by someone else's store. The view model would then outlive or die with the wrong fragment. Using instance is what the method's own shape says it means.

While rewriting the injection method, I also notice it calls viewModelFactory() twice: once into the local factory, and again for the shared view model lookup. Both calls produce a factory over the same table. The second lookup can simply reuse the local factory. The shared view model lives in the activity's store, so which factory object is passed only matters on first creation, and both are built the same way.

I will hold the table in a new private final ImmutableMap field, viewModelProviders, assigned in the constructor right after the DelegateFactory is created. That ordering matters. The HomeViewModel entry must point at viewModelStoreOwnerHolder, which therefore has to exist already, and the delegate is still set last, exactly as today. ImmutableMap.of keeps its insertion order and still throws on a duplicate key. The constructor therefore now fails fast on a repeated key. Before, that failure happened only when viewModelFactory() was first called.

The MapProviderFactory builder is then sized from viewModelProviders.size() and filled by iterating the table's entries. The file already uses the builder as a raw type, so I keep the field raw as well and cast each entry to Map.Entry and its value to Provider. This needs a java.util.Map import. The insertion order into the builder stays MainActivityViewModel, LorsaTorSharedViewModel, ScheduledExamsSharedViewModel, HomeViewModel, the same as the explicit puts. viewModelFactory() then passes the stored table to provideFactory instead of rebuilding one. It is still a public method that returns a fresh factory on each call, as its doc comment says, so anything outside that calls it gets the same kind of object with the same keys.

I considered the other direction the code suggests: drop the ImmutableMap and have viewModelFactory() reuse the MapProviderFactory, or the constructor's ViewModelFactoryProvider instance. That would change which module builds the injection factory. Today injection uses appComponent.viewModelProvidersModule through provideFactory, and the lambda uses appComponent.dataModule through the constructor. Those are probably configured differently, and I don't want to alter which factory creates the view models. Sharing the table, rather than the factory, removes the duplication without touching that.

An example makes the first fix concrete. Say a maintainer adds a fifth view model class. Under the present lines they must add a put, bump the literal 4 and its comment, and extend the ImmutableMap.of call. If they forget the last step, the constructor's map knows the class but viewModelFactory() does not, and injection probably fails to find a provider for it at runtime. Under the new lines they extend the one ImmutableMap.of call. The builder capacity becomes 5 from size(), and both paths see the key.

For the second fix, take a subcomponent built for fragment A and then asked to inject fragment B. Under the present lines, B.viewModel is the HomeViewModel from A's store, created on first request and shared with A. Under the new lines, B.viewModel comes from B's own store, and A's view model is untouched. In the normal case, where instance is the same object as fragment, both versions yield the same view model. The shared scheduled-exams view model is taken from sharedModule.activity either way.

Edge cases: ImmutableMap.of has overloads only up to a fixed number of pairs, so a much larger table would need ImmutableMap.builder later. Four or five entries are well within that. The unchecked conversions from the raw map are confined to the constructor loop and the provideFactory call. The header comment, the capacity comment and the doc comment on viewModelFactory() all describe the old structure, so each needs updating. The comment above the fragment-store lookup should name the injected fragment.

A test should pin down four things. The map provider and viewModelFactory() must resolve the same four classes. Injecting a fragment must fill its viewModel from that fragment's own ViewModelStore. Two injections into the same fragment must return the same HomeViewModel. And its scheduledExamsSharedViewModel must be the same instance the HomeViewModel was constructed with.

@@ -1,8 +1,9 @@
 /*
- * Injects a HomeFragment through a per-fragment graph. The constructor maps four view model
- * classes to providers. The HomeViewModel slot is a DelegateFactory that receives its real
- * provider only once the map and the scheduled-exams lookup are built. inject passes its argument
- * to injectHomeFragment. That method gets HomeViewModel from the fragment's own store and
+ * Injects a HomeFragment through a per-fragment graph. The constructor declares one table mapping
+ * four view model classes to providers; both the map provider and viewModelFactory() are built
+ * from it. The HomeViewModel slot is a DelegateFactory that receives its real provider only once
+ * the map and the scheduled-exams lookup are built. inject passes its argument to
+ * injectHomeFragment. That method gets HomeViewModel from the injected fragment's own store and
  * ScheduledExamsSharedViewModel from the activity's store, then sets the injector and a new
  * HomeListAdapter. The constructor must be complete before inject is called, since the delegate is
  * set last.
@@ -10,6 +11,8 @@
 package app.injection;
 
 import app.viewmodel.AppViewModelFactory;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -41,6 +44,9 @@
 
   public dagger.internal.DelegateFactory viewModelStoreOwnerHolder;
 
+  // The single declaration of which view model class is served by which provider.
+  private final ImmutableMap viewModelProviders;
+
   public HomeFragmentSubcomponent(
       AppComponent appComponent,
       MainActivitySubcomponent sharedModule,
@@ -52,13 +58,20 @@
     this.sharedModule = sharedModule;
     this.fragment = fragment;
     this.viewModelStoreOwnerHolder = new dagger.internal.DelegateFactory<>();
-    // Capacity four matches the four puts below; the first three entries are the main activity's
-    // shared providers.
-    dagger.internal.MapProviderFactory.Builder viewModelMapBuilder = dagger.internal.MapProviderFactory.builder(4);
-    viewModelMapBuilder.put(MainActivityViewModel.class, sharedModule.loginViewModelProvider);
-    viewModelMapBuilder.put(LorsaTorSharedViewModel.class, sharedModule.dataViewModelProvider);
-    viewModelMapBuilder.put(ScheduledExamsSharedViewModel.class, sharedModule.profileViewModelProvider);
-    viewModelMapBuilder.put(HomeViewModel.class, this.viewModelStoreOwnerHolder);
+    // The first three entries are the main activity's shared providers, the last is this
+    // fragment's HomeViewModel delegate. ImmutableMap.of throws on a duplicate key, so a repeated
+    // key fails here, at construction.
+    this.viewModelProviders = ImmutableMap.of(
+        MainActivityViewModel.class, sharedModule.loginViewModelProvider,
+        LorsaTorSharedViewModel.class, sharedModule.dataViewModelProvider,
+        ScheduledExamsSharedViewModel.class, sharedModule.profileViewModelProvider,
+        HomeViewModel.class, this.viewModelStoreOwnerHolder);
+    // Sized and filled from the table above, in its insertion order.
+    dagger.internal.MapProviderFactory.Builder viewModelMapBuilder = dagger.internal.MapProviderFactory.builder(viewModelProviders.size());
+    for (Object entry : viewModelProviders.entrySet()) {
+      Map.Entry providerEntry = (Map.Entry) entry;
+      viewModelMapBuilder.put(providerEntry.getKey(), (Provider) providerEntry.getValue());
+    }
     dagger.internal.MapProviderFactory viewModelMap = viewModelMapBuilder.build();
     ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(appComponent.dataModule, viewModelMap);
     // Looks the shared view model up in the activity's store on each call, so HomeViewModel
@@ -75,9 +88,9 @@
 
   private HomeFragment injectHomeFragment(HomeFragment instance) {
     ViewModelProvider.Factory factory = viewModelFactory();
-    // Created through the HomeViewModel delegate on the first request for this fragment's store
-    // and reused afterwards; the next line rejects a null result.
-    HomeViewModel viewModel = new ViewModelProvider(fragment, factory).get(HomeViewModel.class);
+    // Taken from the store of the fragment being injected: created through the HomeViewModel
+    // delegate on the first request and reused afterwards; the next line rejects a null result.
+    HomeViewModel viewModel = new ViewModelProvider(instance, factory).get(HomeViewModel.class);
     dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
     instance.viewModel = viewModel;
     instance.androidInjector = sharedModule.buildInjector();
@@ -87,15 +100,15 @@
     instance.adapter = new HomeListAdapter();
     // Activity-scoped, so this is the same instance HomeViewModel was given when built through the
     // constructor's lambda.
-    instance.scheduledExamsSharedViewModel = new ViewModelProvider(sharedModule.activity, viewModelFactory()).get(ScheduledExamsSharedViewModel.class);
+    instance.scheduledExamsSharedViewModel = new ViewModelProvider(sharedModule.activity, factory).get(ScheduledExamsSharedViewModel.class);
     return instance;
   }
 
   /**
-   * Rebuilt on every call; the four keys must stay distinct because ImmutableMap.of throws on
-   * duplicates.
+   * Rebuilt on every call from the provider table declared in the constructor, so it serves
+   * exactly the keys the map provider does.
    */
   public final ViewModelProvider.Factory viewModelFactory() {
-    return ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, ImmutableMap.of(MainActivityViewModel.class, sharedModule.loginViewModelProvider, LorsaTorSharedViewModel.class, sharedModule.dataViewModelProvider, ScheduledExamsSharedViewModel.class, sharedModule.profileViewModelProvider, HomeViewModel.class, viewModelStoreOwnerHolder));
+    return ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, viewModelProviders);
   }
 }
